On the local attribute properties page, a default value can be saved with required or prohibited usage, which XML Schema forbids, so the editor produces an invalid schema. Emptying a fixed or default value is also unreliable, because the decision to clear consults the declaration although the value is stored on the attribute use.

A default should be stored only with optional usage. With any other usage, a newly entered default is not saved, and an existing one goes when the usage or the value is changed. Fixed values stay allowed with every usage. Clearing should depend on what the attribute use holds.

The page writes two things to fAttributeUse: the usage, and the constraint kind with its lexical value. They are handled in separate methods that never consult each other. updateModel turns the selected usage into an XSDAttributeUseCategory and appends it, while updateConstraint looks only at the fixed and default radios and their editors. XML Schema does tie the two together: when an attribute has both a default and a use, the use must be optional. Nothing here enforces that, so the page can store a combination that a schema processor rejects.

A concrete case is an attribute use with optional usage and no value. The user selects required, selects the default radio and types "5". Under the present lines the default branch only asks whether fDefaultValueEditor is set, so it appends DEFAULT_LITERAL and "5", and updateModel appends required. The result is use="required" with default="5". With the new lines the default branch also asks whether the usage permits a default, so neither the constraint nor "5" is appended, and only required is stored.

The second weakness is in the clearing step. It appends its two null sets to fAttributeUse, but only if fAttribute.getLexicalValue() is not null. That tests one object and changes another. Suppose the attribute use holds a fixed "7", the declaration's own lexical value is null, and the user empties the fixed editor. isSetValue stays false, the declaration check fails, and "7" survives although the page says otherwise. Whether the model normally keeps the two values in step I would still have to check, but this code should not depend on it.

So the clearing test has to read fAttributeUse.getLexicalValue(). In the example it finds "7" and both features are set to null. In the opposite case, where the declaration has a value and the attribute use has none, the present lines append two null sets with no value there to remove. The new lines append nothing, which is what I want: a command should exist only when there is something to take away.

The usage rule cannot live only inside the block for the four fixed and default controls, because the user may change nothing but the usage. Take an attribute use that is optional with default "5", where the user picks required and leaves the value alone. The comment at the top of updateConstraint says a change to one of those four controls triggers the rewrite, and none has changed, so today "5" stays beside required. I add a second branch after that block for precisely this situation, and it clears the default.

That second branch has to be narrow. It runs only if the usage is to be updated, the chosen usage does not permit a default, and the attribute use really holds a lexical value whose constraint is DEFAULT_LITERAL. Simply adding the usage to the outer condition would be shorter, but then a usage change alone would rewrite or clear whatever the radios happen to say, including a fixed value the user never touched. I check the lexical value as well as the kind because a constraint kind without a value gives nothing to clear.

Fixed values are deliberately left out of the rule. A required attribute with a fixed value is legal and common, and the fixed branch keeps its order and its condition. An attribute use with fixed "7" that moves from optional to required therefore keeps "7" under both the present and the new lines. I also leave prohibited with a fixed value alone, since the rule I am enforcing concerns defaults only.

Another way would be to let the default win and force the usage back to optional. I reject that because usage is an explicit choice in a combo, and turning required into optional loosens what documents must contain. Dropping the default gives a valid schema that still honours the usage. Disabling the default controls while a non-optional usage is selected would be friendlier, but it needs change notification from the editors, and I see no call here that provides it. The rule at the point of writing is needed in any case.

The rule must read the selected usage and not fAttributeUse.getUse(), because the model still holds the old value while the commands are being collected. updateModel calls its superclass version first and appends the usage afterwards, and updateConstraint is probably reached through that superclass call. I put the mapping from the selected name to the literal in one small method, so the stored usage and the usage that judges the default cannot differ. This relies on the combo reporting its selection even when untouched, which I expect but should confirm.

There is a consequence for schemas that already break the rule. Opening the page on a required attribute with default "5" and changing nothing leaves it alone, because neither branch is entered. Once the user edits that default to "6", or moves the usage from required to prohibited, the default is removed. I think that is right, since a page should not repair a file behind the user's back, but it should not write the invalid pair again either. The typed text is lost in that case, so the comment on updateConstraint says so plainly.

The two places that append a constraint kind with its value become one method, and the clearing pair becomes another, because clearing now happens from two branches. The fixed branch currently looks its literal up again by name through XSDConstraint.get, while the default branch passes the literal directly; passing the literal in both gives the same value. The constructor and its signature are untouched, so the property page providers that create this page go on working as they do.

Tests should pin down the commands for each pairing: default "5" with optional is stored, with required or prohibited it is not, and fixed "7" is stored with all three. Two more should cover a usage-only change, one from optional with default "5" to required, which clears, and one with fixed "7", which does not. A last one should empty the editor while only the attribute use has a value. I would also confirm that shouldUpdate can be asked twice about fUsage without altering its answer, as it probably can.

@@ -4,7 +4,9 @@
  * constructor. The usage and the fixed or default constraint are written to that attribute use
  * rather than to the declaration. createContents and updateModel run the superclass version first
  * and then add the usage combo and its command. updateConstraint writes the fixed or default value
- * and its constraint kind together.
+ * and its constraint kind together. A default value is stored only when the chosen usage is
+ * optional, because XML Schema allows no default with any other usage; a fixed value is stored with
+ * every usage.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -29,6 +31,9 @@
 	 * Container of the declaration; it is the target of every command this class appends.
 	 */
 	protected XSDAttributeUse fAttributeUse;
+	/**
+	 * Usage of the attribute; the selection also decides whether a default value may be stored.
+	 */
 	protected EnumLabelValueFieldEditor fUsage;
 
 	/**
@@ -61,10 +66,9 @@
 
 	protected void updateModel(PropertiesCommand mainCmd) {
 		super.updateModel(mainCmd);
-		// The chosen literal name is mapped back with XSDAttributeUseCategory.get before the set.
 		if (shouldUpdate(fUsage)) {
 			// Update the model
-			mainCmd.appendEnumSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString()));
+			mainCmd.appendEnumSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), getSelectedAttributeUsage());
 		}
 	}
 
@@ -72,6 +76,10 @@
 	 * Perform updates here for fixed and default values. Since these form a
 	 * set on the UI, they are updated together; if neither value is set, the
 	 * constraint and its value are cleared.
+	 *
+	 * A default value needs optional usage. With any other usage the default
+	 * on the page is not written, even if it was just entered, and a default
+	 * that the attribute use already holds is cleared.
 	 */
 	protected void updateConstraint(PropertiesCommand mainCmd) {
 		// A change to any of the four fixed or default controls rewrites the constraint and the
@@ -82,29 +90,60 @@
 			// falls through to the clearing step.
 			if (fFixedValueRadio.isSelected()) {
 				if (fFixedValueEditor.isSet()) {
-					mainCmd.appendEnumSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), XSDConstraint.get(XSDConstraint.FIXED_LITERAL.getName()));
-					mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), fFixedValueEditor.getText());
+					appendAttributeUseConstraint(mainCmd, XSDConstraint.FIXED_LITERAL, fFixedValueEditor.getText());
 					isSetValue = true;
 				}
 			} else if (fDefaultValueRadio.isSelected()) {
-				if (fDefaultValueEditor.isSet()) {
-					mainCmd.appendEnumSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), XSDConstraint.DEFAULT_LITERAL);
-					mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), fDefaultValueEditor.getText());
+				// A default that the usage rules out is treated like an empty one.
+				if (fDefaultValueEditor.isSet() && isDefaultAllowedByUsage()) {
+					appendAttributeUseConstraint(mainCmd, XSDConstraint.DEFAULT_LITERAL, fDefaultValueEditor.getText());
 					isSetValue = true;
 				}
 			} // end if
 
-			// Clears only when nothing was written above and the declaration fAttribute has a
-			// lexical value. Example: fixed radio selected, editor empty, declaration value "5":
-			// no set is appended above, so both the constraint and the value of the attribute use
-			// are set to null.
-			if (!isSetValue && (null != fAttribute.getLexicalValue())) {
-				// clear the constraint.
-				mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), null);
-				mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), null);
+			// Clears only when nothing was written above and the attribute use has a lexical value.
+			// Example: fixed radio selected, editor empty, attribute use value "5": no set is
+			// appended above, so both the constraint and the value are set to null.
+			if (!isSetValue && (null != fAttributeUse.getLexicalValue())) {
+				clearAttributeUseConstraint(mainCmd);
 			}
+		} else if (shouldUpdate(fUsage) && !isDefaultAllowedByUsage()
+				&& (null != fAttributeUse.getLexicalValue()) && (XSDConstraint.DEFAULT_LITERAL == fAttributeUse.getConstraint())) {
+			// Only the usage changed, and the stored default may not stay with the new one.
+			clearAttributeUseConstraint(mainCmd);
 		} // end if
 
 	}
 
+	/**
+	 * Maps the literal name selected in the usage combo back to its category.
+	 */
+	protected XSDAttributeUseCategory getSelectedAttributeUsage() {
+		return XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString());
+	}
+
+	/**
+	 * XML Schema allows a default value only if the usage is optional. The selection is
+	 * asked, not the model, which still holds the old usage during an update.
+	 */
+	protected boolean isDefaultAllowedByUsage() {
+		return XSDAttributeUseCategory.OPTIONAL_LITERAL == getSelectedAttributeUsage();
+	}
+
+	/**
+	 * Sets the constraint kind and the lexical value of the attribute use together.
+	 */
+	protected void appendAttributeUseConstraint(PropertiesCommand mainCmd, XSDConstraint constraint, String value) {
+		mainCmd.appendEnumSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), constraint);
+		mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), value);
+	}
+
+	/**
+	 * Clears the constraint kind and the lexical value of the attribute use together.
+	 */
+	protected void clearAttributeUseConstraint(PropertiesCommand mainCmd) {
+		mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), null);
+		mainCmd.appendSetCmd(this.fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), null);
+	}
+
 }
